The deposit address on the GC receive screen cannot be trusted enough for something people send money to. The address field accepts edits, and copying takes whatever the field holds, so a stray keystroke puts a wrong address on the clipboard while the QR image still shows the right one. Copying before loading finishes copies nothing useful. The text, QR image, copy and share should always agree on the loaded address. The field should be read-only but selectable, and long addresses easy to compare by eye without altering any character. Reloading should drop the earlier address, and an empty address should count as not opened.

The loaded address currently lives in two places that can drift apart. On a non-null result, onSuccessGetDepositAddress stores the bean in mShareImageBean, and initQrCode writes the address into mTvAddress and into the QR image. From then on, sharing relies on the bean, while clickCopyAdress reads the text back out of the field. The comment in that method admits the consequence: because mTvAddress is an EditText, its text may be empty before loading finishes or may differ from the loaded address once somebody edits it.

For an ordinary form that would be a small blemish, but here the string is where somebody sends funds. Take a loaded address of "ABCDEFGHIJ". If the user taps the field and deletes the last character, the present copy click puts "ABCDEFGHI" on the clipboard, while the QR image still encodes all ten characters and the share bean still carries them. Nothing on the screen says that the two now disagree, and the wrong value is the one that gets pasted elsewhere.

The root cause is that a view acts as storage. I make mShareImageBean the only source: the copy click takes mShareImageBean.getAddress(), under the same kind of check the share click has according to its description. In the example above the clipboard then receives "ABCDEFGHIJ" whatever the field holds. Before a load completes the bean is null, so the click leaves the clipboard alone instead of handing an empty or placeholder text to copyToClipboard.

Fixing the copy click alone is not enough, because an edited field would still display something other than what gets copied, and people do check the screen. So the field itself becomes read-only. Clearing its key listener stops typing, pasting and cutting, and also keeps the keyboard away. That call on its own would take away text selection too, so I switch selection on explicitly; somebody who wants to mark a part of the address can still do so.

The obvious alternative is to turn the EditText into a TextView. That would touch the layout and the declared field type, and the view binding for this activity probably casts to that type, so the change would spread well beyond this class. Disabling the widget is another option, but a disabled field is normally drawn greyed out and refuses selection. Configuring the existing widget in code gives the behaviour I want and leaves its type alone.

The other half of the need is reading. A long unbroken run of characters is hard to compare with another screen, and that comparison is the only check a careful sender has. Inserting a space after every four characters is the usual trick, but then selecting text in the field by hand would pick up spaces that are not part of the address. I prefer to tint every second group of four with a span, since a span changes how characters are drawn and leaves the characters themselves untouched.

The tint comes from the field's own current text colour at half its alpha, so it needs no new colour resource and follows whatever style the field has. For "ABCDEFGHIJ" the loop starts at index 4 and covers indexes 4 to 7, so "EFGH" is dimmed while "ABCD" and "IJ" keep the normal colour; the next start would be 12, which is past the end. With fourteen characters a second span covers indexes 12 and 13, where the end is clamped to the length. An address of four characters or fewer gets no span at all.

Reloading needs attention as well. getData sends a request without touching what an earlier one left behind, and it is an overridden public method, so the base class probably calls it again for a retry. If the first load gives "ABCDEFGHIJ" and a second one ends in a null bean, the present code shows the no-data text but keeps the old bean, and sharing stays live for an address the server no longer returns. The comment in that branch says the bean stays null, which holds only for a first load.

I therefore drop the earlier address in getData before the request goes out, rather than in each callback. That single spot covers the null result and the failure result alike, and the comment about the bean staying null becomes true for every load. Clearing resets the bean, the field text and the QR drawable together. When no bean is held it returns straight away, so the first load leaves any initial text or image from the layout as it is.

There is one more way to end up with a useless screen: a non-null bean whose address is empty. Today it passes the null check, gets stored, and both the field and the QR call receive an empty string. From the user's point of view that is the same situation as having no address, so I send it down the existing branch with the existing "暂未开通" text. Copy and share then stay inactive, because the bean is never stored. I do not trim or otherwise normalise the address; what the server sends is what is shown.

The QR side keeps its behaviour for a real address: the same string goes to Utils.zxing with the same view, at 350 by 350. The plain string is passed there, and the tinted version goes only to the field. One thing still has to be checked: clearing the QR view through its drawable assumes that Utils.zxing sets the image of that view and not its background. Given that it takes an ImageView, that is probably how it works.

The entry points stay compatible. The view binding calls clickGCShareAdress and clickCopyAdress without arguments, and both keep their names and signatures. The read-only setup runs at the start of the activity's own part of initViews, after the super call, so it relies on mTvAddress being bound by then; the binding probably happens before initViews, but I want to confirm it in the base class. Several comments also describe the old arrangement, namely the file header, the setup order, the no-data branch and the share description, and they need to say what is now true.

A test should pin the agreement between the parts. After a successful load, forcing different text into the field and triggering the copy click must still yield the loaded address. The field's text must equal the address character for character, with spans only on the second, fourth and later even groups. A second getData call must leave the field empty and both clicks inactive until a new address arrives. An empty address must behave like a null bean, and a copy click before any load must leave the clipboard untouched.

@@ -1,11 +1,17 @@
 /*
  * Requests the deposit address from the presenter as soon as the views are set up. The result is
  * shown as text and as a QR image, or the screen falls back to a no-data or error state. A
- * successful load stores the returned bean, which the share click needs, while the copy click
- * reads whatever text the address field currently holds.
+ * successful load stores the returned bean, which is the one source for the text, the QR image,
+ * the copy click and the share click. The address field is read-only and only displays the address,
+ * with every second group of characters dimmed to make it easier to compare by eye.
  */
 package cn.net.vellazo.world.module.wallet.gc.activity;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -25,6 +31,9 @@
  */
 public class GcReceiveMoneyActivity extends GfanBaseActivity<GcReceiveMoneyContacts.IView, GcReceiveMoneyPresent>
         implements GcReceiveMoneyContacts.IView {
+
+    //number of characters in one group of the displayed address
+    private static final int ADDRESS_GROUP_SIZE = 4;
 
     //currently wallet address
     EditText mTvAddress;
@@ -46,8 +55,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Setup order matters: screen and status bar styling first, then the address request in
-        // getData.
+        // Setup order matters: the address field is made read-only first, then comes the screen and
+        // status bar styling, and last the address request in getData.
+        lockAddressField();
         fullScreen();
         ImmersionBar.with(mContext)
                 .statusBarDarkFont(true)
@@ -59,6 +69,9 @@
     @Override
     public void getData() {
         super.getData();
+        // An address from an earlier load is dropped before the new request, so that it cannot
+        // outlive a reload that fails or finds no address.
+        clearAddress();
         // The request is passed a null argument, and the result comes back through
         // onSuccessGetDepositAddress or onFaliGetDepositAddress.
         mPresenter.getDepositAddress(null);
@@ -89,21 +102,58 @@
         // Both callbacks call showCompleted first to end the loading state before showing either
         // content or an error.
         showCompleted();
-        if (gcReceiveMoneyShareImageBean != null){
+        if (gcReceiveMoneyShareImageBean != null
+                && !TextUtils.isEmpty(gcReceiveMoneyShareImageBean.getAddress())){
             mShareImageBean = gcReceiveMoneyShareImageBean;
-            initQrCode(gcReceiveMoneyShareImageBean);
+            showAddress(gcReceiveMoneyShareImageBean.getAddress());
         } else {
-            // A null bean means there is no address, so placeholder text is shown and
-            // mShareImageBean stays null, which leaves sharing disabled.
+            // A null bean or an empty address means there is nothing to show, so placeholder text
+            // is shown and mShareImageBean stays null, which leaves copying and sharing disabled.
             showNoData("暂未开通");
         }
     }
 
-    private void initQrCode(GcReceiveMoneyShareImageBean bean) {
-        mTvAddress.setText(bean.getAddress());
-        // The QR image encodes the same address string placed in the text field, requested at 350
-        // by 350.
-        Utils.zxing(bean.getAddress(), mIvAddressQrCode, 350, 350);
+    private void showAddress(String address) {
+        mTvAddress.setText(dimEverySecondGroup(address));
+        // The QR image encodes the plain address string, requested at 350 by 350.
+        Utils.zxing(address, mIvAddressQrCode, 350, 350);
+    }
+
+    /**
+     * Removes a loaded address from the screen and from the copy and share clicks. Does nothing
+     * when no address is loaded.
+     */
+    private void clearAddress() {
+        if (mShareImageBean == null){
+            return;
+        }
+        mShareImageBean = null;
+        mTvAddress.setText("");
+        mIvAddressQrCode.setImageDrawable(null);
+    }
+
+    private void lockAddressField() {
+        // Without a key listener the field takes no typed or pasted input. Selection has to be
+        // switched on separately, because it would be lost together with editing.
+        mTvAddress.setKeyListener(null);
+        mTvAddress.setTextIsSelectable(true);
+    }
+
+    /**
+     * Draws every second group of the address at half the alpha of the text colour. Only spans are
+     * used, so the characters stay exactly those of the address.
+     */
+    private CharSequence dimEverySecondGroup(String address) {
+        int color = mTvAddress.getCurrentTextColor();
+        int dimmedColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString text = new SpannableString(address);
+        for (int start = ADDRESS_GROUP_SIZE; start < address.length(); start += 2 * ADDRESS_GROUP_SIZE) {
+            int end = Math.min(start + ADDRESS_GROUP_SIZE, address.length());
+            text.setSpan(new ForegroundColorSpan(dimmedColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -113,8 +163,8 @@
     }
 
     /**
-     * Does nothing until an address has loaded, because mShareImageBean is set only on a non-null
-     * success.
+     * Does nothing while no address is loaded, because mShareImageBean is set only on a success
+     * that carries an address and is cleared by the next request.
      */
     void clickGCShareAdress(){
         if (mShareImageBean != null){
@@ -123,9 +173,11 @@
     }
 
     void clickCopyAdress(){
-        // Copies the field's current text. Since it is an EditText, this may be empty before
-        // loading finishes or may differ from the loaded address if it was edited.
-        Utils.copyToClipboard(mContext, mTvAddress.getText().toString());
+        // Copies the loaded address rather than the text of the field, and leaves the clipboard
+        // alone while no address is loaded.
+        if (mShareImageBean != null){
+            Utils.copyToClipboard(mContext, mShareImageBean.getAddress());
+        }
     }
 
 
